The leave-word list does not react to whether an entry already has a reply. A row without a reply still shows its reply fields, just empty. The long-press menu offers "add reply" even for an entry that already carries its single reply. A null entry makes binding crash, because the reply check runs outside the null guard.

Rows should show the reply part only when a reply exists. The menu should offer "add reply" only for entries that have none. Replacing the list while the menu is open should close the menu, so it cannot act on a row that has shifted.

The adapter binds each entry in two parts. The first part is the entry itself: fund name, publish time and text. The second part is the reply carried in reply_info. Today bindView looks up all six text views on every call and stores them in private fields. It then fills the first part inside an item != null check. The reply check, item.reply_info != null, sits outside that guard. A null item therefore gets past the first block and throws at the second. That is a plain crash path, and it is the first thing I want gone.

The second weakness is how a reply-less row looks. The current code writes empty strings into tv_fund_name, txt_date and tv_word. That keeps recycled views from carrying old reply text, but the views stay on screen. The row reserves space for a reply that does not exist, and any padding or background on those views still shows. An entry with reply_info null should look like an entry with no reply, so those three views should be GONE. The layout probably groups the reply as exactly these three views. Someone should check adapter_org_news_backed for a separate label or container that would also need hiding. From the ids used here, the three text views are the reply part.

The third weakness is in the menu. showMenu builds the dialog once, and each of its four buttons gets a listener holding the adapter. The "add reply" button is always visible. reply_info is a single object, not a list, so an entry has room for at most one reply. Offering "add reply" on an entry that already has one invites an action the row cannot show. The menu should hide that button when the chosen entry already has a reply. Hiding is better than disabling: a greyed-out button with no explanation is more confusing than a shorter menu, and the remaining buttons still make sense.

For the menu to depend on the entry, the adapter has to remember which entry was chosen. A selectedItem field already exists, but nothing in these lines assigns it. onItemLongClick stores only selectedPosition. I will set selectedItem = getItem(position) alongside the position, after the ownership check passes. selectedPosition stays exactly as it is today, because the listeners and DeleteResultCallback hold the adapter and probably read it.

The dialog is built once and reused. Button state set only at build time would stick to whichever entry opened the menu first. So I keep a reference to the add-reply button, captured where its listener is attached. A small method sets the button's visibility from selectedItem, and showMenu calls it on every request, just before the isShowing check. The comment above the build block says that edits there only take effect for a new adapter. That stays true for the listeners and window setup, but I will add that per-entry state is applied on each call so the comment does not mislead.

Example one: the user long-presses their own entry whose reply_info is non-null. Today the menu opens with delete, add reply, copy and cancel. After the change it opens with delete, copy and cancel. If they then long-press their own entry whose reply_info is null, the reused dialog shows add reply again, because visibility is recomputed each time, not only when the dialog is built.

Example two: bindView receives a null item. Today backerText and the others are looked up, the null guard skips the first block, and item.reply_info throws a NullPointerException. After the change all six fields are cleared, the reply views are hidden, and the view is returned. For a non-null item with reply_info null, today the three reply views hold "" but stay visible. After the change they hold "" and are GONE. For an item with a reply they are filled and set VISIBLE again. The VISIBLE step is needed because the recycled view may come from a row that hid them.

Hiding views means each bind touches visibility as well as text, so I want the lookups done once per view. I will move them into a small static ViewHolder created on first bind and stored on the row view. I store it under a keyed tag, using the app id R.id.tv_word_org as the key, rather than with plain setTag. The base adapter inflates the row from getLayoutResId and probably manages convertView itself. It might also use the plain tag, and a keyed tag cannot collide with that. App resource ids are valid keys for View.setTag(int, Object). The six private TextView fields then have no purpose. Worse, they only ever held the last-bound row's views. They are private, so removing them touches nothing outside.

Next is the stale selection. The activity calls setItems with a fresh list, probably after a refresh. If that happens while the menu is open, selectedPosition still points into the old list. A tap on delete or add reply would act on whatever entry now sits at that index, or past the end of the new list. setItems will therefore check whether the dialog is showing. If it is, it dismisses the menu and resets selectedPosition to -1 and selectedItem to null. showMenu already treats a negative position as "nothing chosen". If the menu is not showing, setItems does exactly what it did before.

I deliberately do not clear the selection in a dialog dismiss listener, even though that looks tidier. DeleteWordClickListener, AddReplyClickListener and CopyClickListener all call adapter.dismissMenu() first. They probably go on to read the selection, and the delete result probably arrives later through DeleteResultCallback, also reading it. Clearing on every dismiss would pull the choice out from under those paths. Clearing only when the list is replaced under an open menu avoids that: in that case no button action can be in flight.

The callers stay as they are. The constructor signature, setItems, dismissMenu and the package-private fields keep their names and types. The activity's three calls compile and behave as before, apart from the menu closing if it happens to be open during setItems. The visible differences are that reply-less rows no longer reserve reply space, a null entry no longer crashes, and the add-reply button hides for entries that already have a reply. The file's header comment describes the long-press flow and the row binding, so I will reword it to mention the stored entry, the hidden reply part and the conditional add-reply button.

Tests should cover the following. Binding a null item returns the view without throwing, with all six fields empty. Binding an item without a reply leaves tv_fund_name, txt_date and tv_word GONE. Rebinding the same view with a replied item makes them VISIBLE with the reply's device_name, formatted pubtime and text. Binding twice on one view reuses the same holder. A long-press on an own entry with a reply leaves btn_add_reply GONE, and a following long-press on an own entry without one makes it VISIBLE in the same dialog. Calling setItems while the menu shows dismisses it and leaves selectedPosition at -1. Calling setItems with the menu closed leaves selectedPosition untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds leave-word entries, each with an optional reply, into list rows, and opens an action menu
- * dialog when the user long-presses one of their own entries. onItemLongClick checks ownership
- * against the session user id, stores the position and calls showMenu. showMenu builds the dialog
- * once and reuses it on later presses. Each menu button gets a listener object holding this
- * adapter. The constructor casts the context to LeaveWordListActivity and BaseQuActivity, so it
+ * Binds leave-word entries, each with an optional reply, into list rows, hiding the reply part of
+ * rows that have none, and opens an action menu dialog when the user long-presses one of their own
+ * entries. onItemLongClick checks ownership against the session user id, stores the position and
+ * the entry and calls showMenu. showMenu builds the dialog once, reuses it on later presses and
+ * offers "add reply" only for entries without a reply. Each menu button gets a listener object
+ * holding this adapter. The constructor casts the context to LeaveWordListActivity and
+ * BaseQuActivity, so it
  * must be such an activity.
  */
 package com.dalberix.simu.ui.leaveword;
@@ -35,12 +37,6 @@
 	implements AdapterView.OnItemLongClickListener{
 
 	LeaveWordListActivity activity;
-	private TextView wordText;
-	private TextView wordOrgText;
-	private TextView backDateText;
-	private TextView backerText;
-	private TextView fundNameText;
-	private TextView dateText;
 
 	List<LeaveWordLinkBean> words;
 
@@ -59,8 +55,17 @@
 	 * -1 means no row is chosen; showMenu does nothing while it is negative.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The entry chosen by the last long-press on an own entry, kept next to selectedPosition so the
+	 * menu can be adjusted to it. Null while no row is chosen.
+	 */
 	LeaveWordLinkBean selectedItem;
 	ClipboardManager clipboardManager;
+	/**
+	 * The "add reply" button of the menu, kept so it can be hidden for entries that already carry
+	 * a reply. Null until the menu is first built.
+	 */
+	private Button addReplyButton;
 
 	public LeaveWordListAdapter(Context context, List<LeaveWordLinkBean> items) {
 		super(context, items);
@@ -98,7 +103,8 @@
 	private void showMenu() {
 		if(selectedPosition >= 0) {
 			// The dialog and its four button listeners are built only on the first call. Later
-			// calls reuse them, so edits here take effect only for a new adapter.
+			// calls reuse them, so edits here take effect only for a new adapter; the state that
+			// depends on the chosen entry is applied on every call further down.
 			if (menuDialog == null) {
 				View menuView = ((BaseQuActivity) context).getLayoutInflater()	//动态加载视图
 						.inflate(R.layout.dialog_add_reply_menu, null);
@@ -106,8 +112,8 @@
 				((Button) menuView.findViewById(R.id.btn_del))
 						.setOnClickListener(new DeleteWordClickListener(this));
 
-				((Button) menuView.findViewById(R.id.btn_add_reply))
-						.setOnClickListener(new AddReplyClickListener(this));
+				addReplyButton = (Button) menuView.findViewById(R.id.btn_add_reply);
+				addReplyButton.setOnClickListener(new AddReplyClickListener(this));
 
 				// Fetched while building the menu, so it is set before the copy button can be
 				// pressed.
@@ -135,6 +141,9 @@
 				menuDialog.setCanceledOnTouchOutside(true);
 			}
 
+			// The buttons are adjusted to the chosen entry each time, not only when built.
+			updateMenuForSelection();
+
 			// Repeated long-presses while the menu is open do not show it a second time.
 			if (!menuDialog.isShowing()) {
 				menuDialog.show();
@@ -142,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Shows "add reply" only for an entry that has no reply yet; an entry that already carries one
+	 * offers the remaining buttons only.
+	 */
+	private void updateMenuForSelection() {
+		if (addReplyButton == null)
+			return;
+		boolean hasReply = selectedItem != null && selectedItem.reply_info != null;
+		addReplyButton.setVisibility(hasReply ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the chosen row. Used when the list is replaced while the menu is open, because the
+	 * stored position may then point at a different entry or past the end of the new list.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedItem = null;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.adapter_org_news_backed;	//获取已回复留言的布局
@@ -149,39 +178,89 @@
 
 	@Override
 	public View bindView(int index, View convertView, LeaveWordLinkBean item) {
-		// Views are looked up again on every bind, and the fields hold only the views of the row
-		// bound last.
-		backerText = (TextView) convertView.findViewById(R.id.tv_backer);
-		backDateText = (TextView) convertView.findViewById(R.id.tv_back_date);
-		wordOrgText = (TextView) convertView.findViewById(R.id.tv_word_org);
-
-		if(item != null) {
-			backerText.setText(item.fund_name);
-			backDateText.setText(DateUtils.toDateTimeString(item.pubtime));
-			wordOrgText.setText(item.text);
-		}
-
-		fundNameText = (TextView) convertView.findViewById(R.id.tv_fund_name);
-		dateText = (TextView) convertView.findViewById(R.id.txt_date);
-		wordText = (TextView) convertView.findViewById(R.id.tv_word);
-
-		// Rows without a reply get empty reply fields, so a view bound again never keeps reply
-		// text from its previous row.
+		// Views are looked up once per inflated row and reused on later binds of the same view.
+		ViewHolder holder = ViewHolder.of(convertView);
+
+		if(item == null) {
+			// Nothing to show: clear every field so a recycled view keeps no text from its old row.
+			holder.backerText.setText("");
+			holder.backDateText.setText("");
+			holder.wordOrgText.setText("");
+			holder.clearReply();
+			return convertView;
+		}
+
+		holder.backerText.setText(item.fund_name);
+		holder.backDateText.setText(DateUtils.toDateTimeString(item.pubtime));
+		holder.wordOrgText.setText(item.text);
+
+		// Rows without a reply hide the reply fields entirely; rows with one show them again, since
+		// the view may come from a row whose reply was hidden.
 		if(item.reply_info != null) {
-			fundNameText.setText(item.reply_info.device_name);
-			dateText.setText(DateUtils.toDateTimeString(item.reply_info.pubtime));
-			wordText.setText(item.reply_info.text);
+			holder.fundNameText.setText(item.reply_info.device_name);
+			holder.dateText.setText(DateUtils.toDateTimeString(item.reply_info.pubtime));
+			holder.wordText.setText(item.reply_info.text);
+			holder.setReplyVisible(true);
 		} else {
+			holder.clearReply();
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * The views of one row, looked up once per inflated view and kept on it under a keyed tag, so
+	 * the plain tag stays free for the base adapter.
+	 */
+	static final class ViewHolder {
+		final TextView backerText;
+		final TextView backDateText;
+		final TextView wordOrgText;
+		final TextView fundNameText;
+		final TextView dateText;
+		final TextView wordText;
+
+		private ViewHolder(View row) {
+			backerText = (TextView) row.findViewById(R.id.tv_backer);
+			backDateText = (TextView) row.findViewById(R.id.tv_back_date);
+			wordOrgText = (TextView) row.findViewById(R.id.tv_word_org);
+			fundNameText = (TextView) row.findViewById(R.id.tv_fund_name);
+			dateText = (TextView) row.findViewById(R.id.txt_date);
+			wordText = (TextView) row.findViewById(R.id.tv_word);
+		}
+
+		static ViewHolder of(View row) {
+			Object tag = row.getTag(R.id.tv_word_org);
+			if (tag instanceof ViewHolder)
+				return (ViewHolder) tag;
+			ViewHolder holder = new ViewHolder(row);
+			row.setTag(R.id.tv_word_org, holder);
+			return holder;
+		}
+
+		void setReplyVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			fundNameText.setVisibility(visibility);
+			dateText.setVisibility(visibility);
+			wordText.setVisibility(visibility);
+		}
+
+		void clearReply() {
 			fundNameText.setText("");
 			dateText.setText("");
 			wordText.setText("");
-		}
-
-		return convertView;
+			setReplyVisible(false);
+		}
 	}
 
 	@Override
 	public void setItems(List<LeaveWordLinkBean> items) {
+		// A menu left open over the old list would act on whatever entry now sits at the stored
+		// position, so it is closed and the choice dropped.
+		if (menuDialog != null && menuDialog.isShowing()) {
+			dismissMenu();
+			clearSelection();
+		}
 		super.setItems(items);
 		words = items;
 	}
@@ -196,6 +275,7 @@
 		// Long-presses on entries not owned by the session user open nothing.
 		if(isOwnWord(position)) {
 			this.selectedPosition = position;
+			this.selectedItem = this.getItem(position);
 			this.showMenu();
 		}
 		// Returning true consumes the long-press even when no menu opens, so the list does not
